The fling handling only ever looks at horizontal speed. A fling is passed on only when its horizontal velocity beats the system minimum, so a fast vertical swipe is silently swallowed. That makes the handler unusable for vertically scrolling content, and for views that should react to flings in any direction. Callers should be able to choose which direction counts, either when they create the handler or later. Anyone who sets nothing should keep today's horizontal-only behaviour, and the threshold and the rest of the gesture delivery should stay as they are.

Today `onFling` in the inner `FlingScrollListener` first swallows multi-pointer flings and those with a null `e1`. It then forwards the fling only if `Math.abs(velocityX)>minFlingVelocity`. The comment beside that test already spells out the consequence. With `minFlingVelocity` at 50, a fling with `velocityX` -30 and `velocityY` 900 is absorbed, because 30 is not above 50. A strongly vertical fling never reaches `onFling2`, even though the callback signature receives `velocityY` and could use it. The vertical component is passed along but can never decide anything.

That is a real gap for this class's own job of turning touch streams into callbacks. A list or page viewer that flings vertically cannot use the handler at all, and a free-panning canvas wants flings in any direction. The fix belongs here, because the threshold decision is made inside the handler. A caller cannot retrieve a fling the handler has already decided to drop.

I want a small, explicit choice of axis rather than a boolean. A "vertical too" flag would leave no clean way to ask for vertical only. A three-valued public enum, `FlingAxis` with `HORIZONTAL`, `VERTICAL` and `BOTH`, names the three useful policies directly. It also reads well at the call site. Users must name it, so it is part of the public surface.

Another option the code itself hints at is to drop the threshold from the handler entirely and let `onFling2` decide. That would change what every existing implementation receives: flings it never saw before would suddenly arrive. It would also make the `minFlingVelocity` field pointless. Keeping the decision in the handler and only widening which component is tested preserves the current contract for anyone who does nothing.

The default must stay `HORIZONTAL`. The field initialiser sets it, and the existing two-argument constructor delegates to a new three-argument one with `FlingAxis.HORIZONTAL`. The existing constructor's signature and behaviour are unchanged, so current callers compile and behave exactly as before. The delegation works with the final `gestureDetector` and `scaleDetector` fields, because only the three-argument constructor assigns them. The comment about building on a thread with a looper moves with that body and still holds.

Callers who decide the axis later, perhaps when the content orientation changes, get `setFlingAxis` and a matching `getFlingAxis`. The field is read on every fling, so a change takes effect from the next fling. I note that in the setter's comment. The handler is driven from the view's touch dispatch, so setting and reading both happen on that thread. I see no need for volatile or locking, in keeping with the other plain fields.

The axis must never be null. A null would make the switch in the decision helper throw inside touch handling, far from the mistake that caused it. The constructor and the setter therefore both go through one private static check, `checkFlingAxis`. It throws `IllegalArgumentException` with a message naming the parameter. The parameters also carry `@NonNull`, which the file already imports and uses on listener methods.

The decision itself moves into a package-private helper, `isFlingFastEnough(velocityX, velocityY)`, on the outer class. A test can then reach it without synthesising MotionEvents or driving a GestureDetector. The helper computes strict greater-than comparisons for both components against `minFlingVelocity`, exactly as the current test does for x. `VERTICAL` returns the y result, `BOTH` returns either, and `HORIZONTAL` and the default branch return the x result. Folding `HORIZONTAL` into the default keeps the fallback identical to today's rule. For `BOTH` I test each component separately rather than the vector magnitude. That keeps one comparison style for all three modes, and a diagonal fling just under the minimum on both axes stays absorbed, the conservative choice.

Inside `onFling`, only the condition changes, to `isFlingFastEnough(velocityX, velocityY)`. The null and pointer-count guard stays first. What is forwarded stays the same: `velocityX`, `velocityY` and the starting offsets from `e1`. So does the `return true` that absorbs a slow fling. The comment that described the horizontal-only rule becomes false, so I rewrite it around the same example to show how the mode changes the outcome.

Take the comment's own numbers: `minFlingVelocity` 50, `velocityX` -30 and `velocityY` 900. Today, and under `HORIZONTAL`, the fling is absorbed and `onFling` returns true without calling back. Under `VERTICAL` or `BOTH`, 900 is above 50, so `onFling2(-30, 900, e1.getX(), e1.getY())` is called and its result returned.

A second example shows the opposite case: `velocityX` 400 and `velocityY` 10. Today and under `HORIZONTAL` or `BOTH` it is forwarded. Under `VERTICAL` it is absorbed, which is what a vertical-only view wants, since a sideways flick should not throw its content.

The file's header comment describes which gestures pass through. I add a sentence saying that a fling is passed on only when its speed along the chosen axis exceeds the system minimum, horizontal unless set otherwise. The class-level description then matches the new behaviour. The comment on the `callback` field, the adapter's comment and `handleTouchEvent` stay accurate as they are, because none of them mention the fling threshold.

Edge cases worth noting: a velocity exactly equal to `minFlingVelocity` is still rejected on whichever axis is tested, because the comparison stays strict. Negative velocities are handled through `Math.abs` in both components, so direction signs never matter for the threshold. Multi-pointer flings and flings with a null `e1` are absorbed before the axis is consulted, so pinch releases still do not pan regardless of mode. `maxFlingVelocity` remains unused, as now, because capping velocities is a separate question from which axis counts.

A test should pin down all three modes at the boundary. With the handler's own `minFlingVelocity`, velocities equal to it are rejected and velocities one above are accepted, on the relevant axis only. The test should confirm that the two-argument constructor reports `HORIZONTAL` from `getFlingAxis`. It should check that `BOTH` accepts a fling fast on only one axis and rejects one slow on both. Passing null to the setter or the three-argument constructor should throw `IllegalArgumentException`, and a rejected setter call should leave the previous axis in place.

@@ -3,7 +3,9 @@
  * each touch event to handleTouchEvent, which feeds it to a GestureDetector and a
  * ScaleGestureDetector. The two inner listeners convert detector results into GestureCallback
  * calls, adding the gesture's starting position for scroll and fling. Multi-pointer scrolls and
- * flings are absorbed so that pinching does not also pan.
+ * flings are absorbed so that pinching does not also pan. A fling is passed on only when its
+ * speed along the chosen axis (horizontal unless set otherwise) exceeds the system minimum fling
+ * velocity.
  */
 package gesture;
 
@@ -28,6 +30,22 @@
     int minFlingVelocity ;
     int maxFlingVelocity;
     private ViewConfiguration viewConfiguration;
+    /**
+     * Which velocity component onFling tests against minFlingVelocity. Never null.
+     */
+    private FlingAxis flingAxis = FlingAxis.HORIZONTAL;
+
+    /**
+     * Direction in which a fling must be fast enough to be passed on to the callback.
+     */
+    public enum FlingAxis {
+        /** Only the horizontal speed is tested; vertical flings are absorbed. */
+        HORIZONTAL,
+        /** Only the vertical speed is tested; horizontal flings are absorbed. */
+        VERTICAL,
+        /** Either speed may be fast enough on its own. */
+        BOTH
+    }
     public interface GestureCallback {
 
         boolean onSingleTapConfirmed2(float x, float y);
@@ -60,15 +78,61 @@
     }
 
     public GestureHandler(Context context, GestureCallback callback) {
+        this(context, callback, FlingAxis.HORIZONTAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flings are tested along the given axis.
+     */
+    public GestureHandler(Context context, GestureCallback callback, @NonNull FlingAxis flingAxis) {
         viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.callback = callback;
+        this.flingAxis = checkFlingAxis(flingAxis);
         // No handler is given, so the detector uses the calling thread's looper and must be built
         // on a thread that has one.
         gestureDetector = new GestureDetector(context, new FlingScrollListener(), null, true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
+    }
+
+    /**
+     * Chooses which velocity component decides whether a fling reaches onFling2. Takes effect
+     * from the next fling; a fling already delivered is not affected.
+     */
+    public void setFlingAxis(@NonNull FlingAxis flingAxis) {
+        this.flingAxis = checkFlingAxis(flingAxis);
+    }
+
+    @NonNull
+    public FlingAxis getFlingAxis() {
+        return flingAxis;
+    }
+
+    private static FlingAxis checkFlingAxis(FlingAxis flingAxis) {
+        if(flingAxis == null) {
+            throw new IllegalArgumentException("flingAxis must not be null");
+        }
+        return flingAxis;
+    }
+
+    /**
+     * Whether a fling with these velocities is fast enough along the current axis. The test is
+     * strict: a speed equal to minFlingVelocity is not enough.
+     */
+    boolean isFlingFastEnough(float velocityX, float velocityY) {
+        boolean fastX = Math.abs(velocityX) > minFlingVelocity;
+        boolean fastY = Math.abs(velocityY) > minFlingVelocity;
+        switch (flingAxis) {
+            case VERTICAL:
+                return fastY;
+            case BOTH:
+                return fastX || fastY;
+            case HORIZONTAL:
+            default:
+                return fastX;
+        }
     }
 
     /**
@@ -118,9 +182,10 @@
 
                 return true;
             }
-            // Only horizontal speed is tested. With minFlingVelocity 50, velocityX -30 and
-            // velocityY 900 gives 30, which is not above 50, so the fling is absorbed.
-            if(Math.abs(velocityX)>minFlingVelocity){
+            // Speed is tested along flingAxis only. With minFlingVelocity 50, velocityX -30 and
+            // velocityY 900 is absorbed under HORIZONTAL (30 is not above 50) but passed on under
+            // VERTICAL or BOTH (900 is above 50).
+            if(isFlingFastEnough(velocityX, velocityY)){
                 // The offsets are where the gesture began (e1), not where it ended.
                 return callback.onFling2(velocityX, velocityY, e1.getX(), e1.getY());
             }
